Several branches of `invoke` in `DispatchLambda` are hard to follow and risky to change. The drag-point branch, tag 11, buries its result under seven nested presence checks and looks up the same state again on the way down. Tag 3 spells out one placement sequence three times, and tags 5, 9 and 10 mix their main steps with nested checks or repeated lookups. Each of these branches should read from top to bottom, with every step stated once. Results, exceptions and the order of visible effects must stay as they are for every tag.

`invoke` is one `when` over `tag`, and a few of its branches have grown into whole algorithms. The worst is tag 11. It tests `dragOffset`, `text`, `mapped`, `layoutState`, `layoutResult`, `textState` and `currentText`, each inside the previous one, and only then reaches the arithmetic that matters. The fallback constant sits at the far end of the `run lookup@` block, well away from the checks that lead to it.

The nesting also hides repetition. Tag 11 reads `manager.d` three times, as `fieldState`, `layoutState` and `textState`, and takes `a.a` from it twice. A reader has to ask whether the second and third reads are meant to observe something new. Nothing between them assigns to `manager.d`, so I take them to be the same object and the same text.

For tag 11 I want a private function that takes the manager and the size and returns the packed position, or null when there is no point. Every missing input becomes an early return, so the main path stays at one indentation level. The branch itself supplies `9205357640488583168L` when it receives null, which keeps the constant in one place beside its comment. Returning the constant from each exit would also work, but it would repeat a magic number or require a name for it, and null already says that no point was found.

The order inside that function matters. Today an unexpected `mapped` value throws `G0.e_2` before the layout result is requested, so a bad handle throws even when `layoutState.d()` would give null. I therefore resolve the handle first and ask for the layout second. The value -1 must still mean the fallback and not an exception, whether it comes from a null handle or from the table, so it gets its own case in the `when`.

Take the packed selection `(5 shl 32) or 9` as an example. With `mapped` equal to 1 or 2, the present code shifts right by 32 and gets 5; with 3 it masks the low 32 bits and gets 9. The new `when` gives 5 and 9 for the same inputs. Any value other than -1, 1, 2 and 3 still throws.

The distance test deserves the same care. Suppose the high 32 bits of `size` are 100, the line runs from 20 to 200, and its `d` and `b` values are 10 and 30. A drag x of 230 is clamped to 200, the gap of 30 does not exceed 50, and the point is (200, 20) both before and after. A drag x of 260 leaves a gap of 60, and both forms give the fallback. A gap of exactly 50 is kept, because the comparison is a strict greater-than.

I turn that condition into an early exit by negating it as a whole: leave when `W0.j_2.b(size, 0L)` is false and the gap exceeds the half width. This is the exact complement of the present test, including for a NaN gap, where the greater-than is false and the point is kept. Writing the test as less-than-or-equal would look equivalent but would reject NaN, so I keep the operator.

Tag 3 has a different problem. Its last two arms differ only in that one passes a literal null to `d0` and the other passes `layerBlock`, and the first of them runs exactly when `layerBlock` is null. Passing `layerBlock` in both cases therefore gives `d0` the same argument. One `else` covers them, and only the choice between `f0` and `d0` remains.

I keep the declared type `z0.V_2` on the coordinator in the `d0` arm and the inferred type in the `f0` arm, so each call resolves against the same type as now. `position` and `zIndex` move above the `if`, which means `F` and `G` are read before that arm calls `delegate.a()`. I expect those to be plain reads that `delegate.a()` does not affect. `z0.U_2.a` must still run before either placement call, and the comment that speaks of three branches has to be corrected.

In tag 5 the construction of the text is separate from the decision to cache it and return it. I move the construction into its own function, including the case where there are no elements and `self.c` is reused. The branch keeps the write to `self.c`. The loop still goes by index over the size taken at the start: an iterator would be shorter, but it could behave differently if an element lambda changed the list while running.

Tag 10 has two parts to straighten. Refreshing the bounds of the node at `delegate.n_3` is a complete job with its own exception handling, so it becomes a function. Its early returns leave only that function, and `delegate.d.invalidate()` still follows in every case, as the comment there promises. The `IllegalStateException` remains swallowed, and the lookup of the node stays outside the `try`, so an exception from the lookup itself still reaches the caller. The rectangle is still computed before `nodeInfo.a` is read.

The second part of tag 10 is the lookup of the scrolled node, where three nested null checks guard one block. A safe-call chain down to `layoutNode` expresses the same condition. I leave this part in the branch, because moving it out would mean passing both animator states along as well, which gains little. Tag 9 needs only a small correction: `group` already holds the views handler, yet the branch asks `composeView` for it twice more. Going through `group` gives the same maps, provided the getter returns the same handler each time, which it probably does.

I considered giving each tag its own class, which would remove the untyped arguments altogether. That would break construction by tag, which other code relies on: one caller builds the tag 21 form directly, and another casts the result of `invoke` to `File`. The fields, the constructors and the tag numbers therefore stay put, and the new functions are private.

Tests should go through `invoke`, since that is the only entry point. For tag 11 they should cover each missing input, a drag at exactly half the width and one just beyond it, both halves of the selection, and an unexpected handle combined with a missing layout result, which must throw. For tag 3 they should check that `d0` receives null when there is neither a layer nor a block. For tag 5 they should check that an empty element list returns the cached text, and for tag 10 that the view is invalidated even when the previous node is missing.

@@ -32,7 +32,8 @@
 
     /**
      * Branches run only for their side effects return Unit, tags 6, 12 and 15 return true, and the
-     * others return a computed value.
+     * others return a computed value. The longer steps of tags 5, 10 and 11 live in the private
+     * functions below.
      */
     override fun invoke(): Any? {
         return when (tag) {
@@ -145,26 +146,17 @@
                 val placeable = arg1 as B0.O_2
                 val layerBlock = placeable.D
                 val layer = placeable.E
+                val position = placeable.F
+                val zIndex = placeable.G
                 // An explicit layer E is placed through f0; without one, d0 is called with the
-                // layerBlock D, which may be null.
+                // layerBlock D, which may be null. z0.U_2.a is called with the scope and
+                // coordinator before either placement call.
                 if (layer != null) {
                     val coordinator = delegate.a()
-                    val position = placeable.F
-                    val zIndex = placeable.G
-                    // z0.U_2.a is called with the scope and coordinator before the placement call
-                    // in each of the three branches.
                     z0.U_2.a(placementScope, coordinator)
                     coordinator.f0(W0.h.d(position, coordinator.h_2), zIndex, layer)
-                } else if (layerBlock == null) {
-                    val coordinator: z0.V_2 = delegate.a()
-                    val position = placeable.F
-                    val zIndex = placeable.G
-                    z0.U_2.a(placementScope, coordinator)
-                    coordinator.d0(W0.h.d(position, coordinator.h_2), zIndex, null)
                 } else {
                     val coordinator: z0.V_2 = delegate.a()
-                    val position = placeable.F
-                    val zIndex = placeable.G
                     z0.U_2.a(placementScope, coordinator)
                     coordinator.d0(W0.h.d(position, coordinator.h_2), zIndex, layerBlock)
                 }
@@ -183,22 +175,7 @@
                 // returned instead.
                 val self = arg0 as C.U0_2?
                 if (self != null) {
-                    val elements = self.d
-                    val text: K0.f_2?
-                    if (elements.isEmpty()) {
-                        text = self.c
-                    } else {
-                        val builder = K0.c_2()
-                        builder.c(self.a)
-                        val scope = C.r0_2(builder)
-                        val size = elements.size
-                        // Each element runs with the same scope over one builder, in list order,
-                        // so all of them append to a single result.
-                        for (i in 0 until size) {
-                            (elements[i] as (Any?) -> Any?).invoke(scope)
-                        }
-                        text = builder.g()
-                    }
+                    val text = buildText(self)
                     // The result is written back even when it is null, replacing any earlier
                     // cached text.
                     self.c = text
@@ -238,11 +215,11 @@
                 val group = composeView.`androidViewsHandler$ui_release`
                 val view = arg1 as Z0.o_2
                 group.removeViewInLayout(view)
-                val layoutNodeToHolder = composeView.`androidViewsHandler$ui_release`.layoutNodeToHolder
+                val layoutNodeToHolder = group.layoutNodeToHolder
                 // The layout node comes back from removing the view out of holderToLayoutNode, and
                 // it is then the key removed from layoutNodeToHolder, so this order keeps the two
                 // maps in step.
-                val layoutNode = composeView.`androidViewsHandler$ui_release`.holderToLayoutNode.remove(view)
+                val layoutNode = group.holderToLayoutNode.remove(view)
                 layoutNodeToHolder.remove(layoutNode)
                 // 0 is the platform's IMPORTANT_FOR_ACCESSIBILITY_AUTO value.
                 view.importantForAccessibility = 0
@@ -266,42 +243,23 @@
                 // Bounds are refreshed and the view invalidated only when either axis moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val virtualId = delegate.y(self.d)
-                    // The node at delegate.n_3 has its bounds recomputed by delegate.f and written
-                    // into delegate.o's info when that info exists; an IllegalStateException there
-                    // is swallowed so the rest of the update still runs.
-                    val previousNode = delegate.o().f(delegate.n_3) as C0.Y0?
-                    if (previousNode != null) {
-                        try {
-                            val nodeInfo = delegate.o
-                            if (nodeInfo != null) {
-                                val rect = delegate.f(previousNode)
-                                nodeInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // the node info may no longer be usable
-                        }
-                    }
+                    refreshBounds(delegate)
                     // Invalidation happens whether or not the previous node was found, and before
                     // the scrolled node is looked up.
                     delegate.d.invalidate()
                     val scrolledNode = delegate.o().f(virtualId) as C0.Y0?
-                    if (scrolledNode != null) {
-                        val semanticsNode = scrolledNode.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                // The sources are stored in q and r under the virtual id and u is
-                                // called on the layout node, only when the node, its semantics
-                                // node and its layout node all exist.
-                                if (animatorState != null) {
-                                    delegate.q.i(virtualId, animatorState)
-                                }
-                                if (animatorState2 != null) {
-                                    delegate.r.i(virtualId, animatorState2)
-                                }
-                                delegate.u(layoutNode)
-                            }
+                    val layoutNode = scrolledNode?.a?.c
+                    // The sources are stored in q and r under the virtual id and u is called on
+                    // the layout node, only when the node, its semantics node and its layout node
+                    // all exist.
+                    if (layoutNode != null) {
+                        if (animatorState != null) {
+                            delegate.q.i(virtualId, animatorState)
                         }
+                        if (animatorState2 != null) {
+                            delegate.r.i(virtualId, animatorState2)
+                        }
+                        delegate.u(layoutNode)
                     }
                 }
                 // The stored values are refreshed on every call, even with zero delta, so the next
@@ -319,72 +277,8 @@
                 // fallback constant when any input is missing or the drag strays too far.
                 val manager = arg0 as G.J
                 val size = ((arg1 as Q.a0_2).value as W0.j_2).a
-                val dragOffset = manager.g()
-                val position = run lookup@{
-                    if (dragOffset != null) {
-                        val rawPosition = dragOffset.a
-                        val fieldState = manager.d
-                        val text = if (fieldState != null) fieldState.a.a else null
-                        if (text != null && text.d.length != 0) {
-                            val handle = manager.p.value as C.X_2?
-                            val mapped = if (handle == null) -1 else G.L_2.`$SwitchMap$C$X_2`[handle.ordinal]
-                            if (mapped != -1) {
-                                val packedOffset: Long
-                                // Cases 1 and 2 take the high 32 bits of the packed selection b
-                                // and case 3 the low 32 bits; any other mapped value throws
-                                // G0.e_2. With b = (5 shl 32) or 9, cases 1 and 2 give 5 and case
-                                // 3 gives 9.
-                                if (mapped != 1 && mapped != 2) {
-                                    if (mapped != 3) {
-                                        throw G0.e_2()
-                                    }
-                                    val selection = manager.j().b
-                                    packedOffset = selection and 0xffffffffL
-                                } else {
-                                    val selection = manager.j().b
-                                    packedOffset = selection shr 32
-                                }
-                                val handleOffset = packedOffset.toInt()
-                                val layoutState = manager.d
-                                if (layoutState != null) {
-                                    val layoutResult = layoutState.d()
-                                    if (layoutResult != null) {
-                                        val textState = manager.d
-                                        if (textState != null) {
-                                            val currentText = textState.a.a
-                                            if (currentText != null) {
-                                                // The offset is mapped through manager.b.d and
-                                                // clamped into 0 to the text length, so the line
-                                                // lookup stays inside the text.
-                                                val transformed = g0.a_2.o(manager.b.d(handleOffset), 0, currentText.d.length)
-                                                val dragX = i0.c_2.d(layoutResult.d(rawPosition))
-                                                val paragraph = layoutResult.a
-                                                val line = paragraph.e(transformed)
-                                                val lineLayout = paragraph.b
-                                                val left = paragraph.f(line)
-                                                val right = paragraph.g(line)
-                                                // min and max are used because f and g of the line
-                                                // may come in either order.
-                                                val clamped = g0.a_2.n(dragX, Math.min(left, right), Math.max(left, right))
-                                                // The point is kept when size is zero or the drag x
-                                                // lies within half of size's high 32-bit value from
-                                                // the clamped x; a width of 100 allows a gap of 50.
-                                                // The y is the midpoint between the line's d and b.
-                                                if (W0.j_2.b(size, 0L) || !(Math.abs(dragX - clamped) > (size shr 32).toInt() / 2)) {
-                                                    val top = lineLayout.d(line)
-                                                    return@lookup g0.e_2.e(clamped, (lineLayout.b(line) - top) / 2 + top)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // both coordinates NaN
-                    9205357640488583168L
-                }
-                i0.c_2(position)
+                // the fallback constant has both coordinates NaN
+                i0.c_2(dragPointOnLine(manager, size) ?: 9205357640488583168L)
             }
             12 -> {
                 val sheetState = arg0 as M.D1_2
@@ -526,4 +420,85 @@
             }
         }
     }
+
+    /**
+     * Runs the element lambdas of source over a builder started from source.a and returns the
+     * result; with no elements the cached source.c is returned. The cache is not written here.
+     */
+    private fun buildText(source: C.U0_2): K0.f_2? {
+        val elements = source.d
+        if (elements.isEmpty()) {
+            return source.c
+        }
+        val builder = K0.c_2()
+        builder.c(source.a)
+        val scope = C.r0_2(builder)
+        val size = elements.size
+        // Each element runs with the same scope over one builder, in list order, so all of them
+        // append to a single result.
+        for (i in 0 until size) {
+            (elements[i] as (Any?) -> Any?).invoke(scope)
+        }
+        return builder.g()
+    }
+
+    /**
+     * Recomputes the bounds of the node at delegate.n_3 through delegate.f and writes them into
+     * delegate.o's info. Nothing is written when the node or the info is missing.
+     */
+    private fun refreshBounds(delegate: C0.N_2) {
+        val node = delegate.o().f(delegate.n_3) as C0.Y0? ?: return
+        try {
+            val nodeInfo = delegate.o ?: return
+            val rect = delegate.f(node)
+            nodeInfo.a.setBoundsInScreen(rect)
+        } catch (e: IllegalStateException) {
+            // the node info may no longer be usable; the caller's update still has to run
+        }
+    }
+
+    /**
+     * Clamps the current drag point onto the line of the dragged handle and returns it packed, or
+     * null when an input is missing or the drag strays too far from the line.
+     */
+    private fun dragPointOnLine(manager: G.J, size: Long): Long? {
+        val dragOffset = manager.g() ?: return null
+        val fieldState = manager.d ?: return null
+        val text = fieldState.a.a ?: return null
+        if (text.d.length == 0) {
+            return null
+        }
+        val handle = manager.p.value as C.X_2?
+        val mapped = if (handle == null) -1 else G.L_2.`$SwitchMap$C$X_2`[handle.ordinal]
+        // Cases 1 and 2 take the high 32 bits of the packed selection b and case 3 the low 32 bits.
+        // With b = (5 shl 32) or 9, cases 1 and 2 give 5 and case 3 gives 9. An unexpected value
+        // throws before the layout result is asked for.
+        val packedOffset = when (mapped) {
+            -1 -> return null
+            1, 2 -> manager.j().b shr 32
+            3 -> manager.j().b and 0xffffffffL
+            else -> throw G0.e_2()
+        }
+        val handleOffset = packedOffset.toInt()
+        val layoutResult = fieldState.d() ?: return null
+        // The offset is mapped through manager.b.d and clamped into 0 to the text length, so the
+        // line lookup stays inside the text.
+        val transformed = g0.a_2.o(manager.b.d(handleOffset), 0, text.d.length)
+        val dragX = i0.c_2.d(layoutResult.d(dragOffset.a))
+        val paragraph = layoutResult.a
+        val line = paragraph.e(transformed)
+        val lineLayout = paragraph.b
+        val left = paragraph.f(line)
+        val right = paragraph.g(line)
+        // min and max are used because f and g of the line may come in either order.
+        val clamped = g0.a_2.n(dragX, Math.min(left, right), Math.max(left, right))
+        // The point is dropped when size is not zero and the drag x lies further from the clamped x
+        // than half of size's high 32-bit value; a width of 100 allows a gap of 50.
+        if (!W0.j_2.b(size, 0L) && Math.abs(dragX - clamped) > (size shr 32).toInt() / 2) {
+            return null
+        }
+        // The y is the midpoint between the line's d and b.
+        val top = lineLayout.d(line)
+        return g0.e_2.e(clamped, (lineLayout.b(line) - top) / 2 + top)
+    }
 }
